The category screen lets any category be deleted, including the default one that the app falls back to. If the default category is the selected one and the user deletes it, the code then looks that same category up to reselect it. It finds nothing and the screen probably crashes. If it is deleted while another category is selected, the fallback is gone the next time it is needed. The default category should be protected: the screen should be able to ask whether a category may be deleted, and a delete request should report whether it happened.

Today deleteCategory does its work unconditionally. It fetches or creates a CategoryDeleted marker for the category's id, sets deletedId, and stores it with insertOrReplace. It then deletes the row. Finally it checks getCategorySelected. If nothing is selected, it loads the category with categoryId 1 via getCategoryByCategoryId(1L), sets selected to true and saves it. Nothing stops the category being deleted from being that very category with categoryId 1.

That gap is the cause. Take a category with id 1 and categoryId 1 that is currently selected. Under the present lines, a marker with deletedId 1 is written and the row is removed. getCategorySelected then returns null, because the only selected row is gone. getCategoryByCategoryId(1L) probably returns null as well, for the same reason. The next line dereferences defaultCategory.selected and throws. By then the marker has already been stored and the row deleted, so the data ends up in a half-finished state with no selected category.

Now take the same category deleted while some other category is selected. No exception occurs, but the fallback row is permanently gone. The next time a selected category is deleted, the reselect step hits the same null. The hard-coded 1L in deleteCategory shows the code already assumes this row always exists. That assumption is only safe if this class refuses to delete it.

I want the protection to live in the view model, not only in the activity. Hiding a menu item in CategoryActivity would cover one path. But deleteCategory is the place that depends on the invariant, so it should enforce it. I also want the activity to be able to ask ahead of time, so it can disable or hide the delete action instead of offering something that silently does nothing. That gives two pieces. The first is a public canDeleteCategory(Category) check, which callers use by name. The second is deleteCategory itself consulting that check first and returning a boolean instead of void.

Changing the return type from void to boolean is compatible. Existing code that calls deleteCategory as a statement still compiles and behaves the same for every category other than the default. The activity can start using the result later to show a message, but nothing forces it to.

The literal 1L is replaced by a private constant, DEFAULT_CATEGORY_ID. The check and the reselect step then cannot drift apart. Today the number appears only once, but after this change both the guard and the fallback lookup depend on it. Having one name for "the category we fall back to" makes that link explicit. The value stays 1L, so which row is reselected does not change.

The check compares against categoryId, not id, because the fallback lookup uses getCategoryByCategoryId. For categories created through addCategory the two are equal, since addCategory copies id into categoryId. The seeded default row is probably stored with categoryId 1, and that is the row the fallback fetches. I write the comparison as Long.valueOf(DEFAULT_CATEGORY_ID).equals(item.categoryId). That works whether categoryId is a boxed Long or a primitive long, and it does not throw if a boxed value is null. I also treat a null item as not deletable. The old code would throw on updateCategory.id in that case; now deleteCategory returns false and writes nothing. No current caller should be passing null, so this only narrows a failure into a clean refusal.

Ordering matters. The guard has to run before anything is written. Otherwise a refused delete would still leave a CategoryDeleted marker behind, and sync logic would probably read that as a real deletion. So the early return sits at the very top of deleteCategory, before getCategoryDeletedById. For a deletable category the sequence is unchanged: the marker is reused or created, deletedId is set, insertOrReplace runs, the row is deleted, and the reselect check runs. The method then returns true.

Walking the examples through the new lines: the selected category with categoryId 1 gives canDeleteCategory false. deleteCategory returns false with no marker, no delete and no update, so the row and the selection stay as they were. A selected category with categoryId 7 passes the check and is marked and deleted. getCategorySelected is then null, so the row with categoryId DEFAULT_CATEGORY_ID, still 1, is set selected and saved, and the method returns true. An unselected category with categoryId 7 is marked and deleted, nothing is reselected, and the result is true.

Two comments have to be corrected. The header describes deletion as always storing a marker and reselecting category 1 when nothing is left selected; it now needs to say the default category is refused. The comment above the reselect step mentions "id 1", but the lookup is by categoryId through the constant, so it should refer to the default category. Nothing else in the class changes. Loading, adding, updating, reordering and tinting are unaffected.

A test should pin down four things. First, deleting the default category returns false and leaves getCategoryDeletedById and the row untouched. Second, deleting a selected non-default category returns true, writes a marker with the right deletedId, and leaves the default category selected. Third, deleting an unselected non-default category returns true and does not change the selection. Fourth, canDeleteCategory returns false for null and for the default row and true for a freshly added category. It is worth checking on the database side that the seeded default row really has categoryId 1; if it did not, both the old fallback and the new guard would be aimed at the wrong row.

@@ -2,8 +2,9 @@
  * Runs the category screen's data work against DatabaseHelper and reports back through
  * CategoryNavigator. Categories arrive as LiveData and each emission is handed to
  * onCategoriesLoaded, while adds, updates and deletions are written straight to the database.
- * Deletion stores a CategoryDeleted marker before removing the row, and reselects category 1 when
- * nothing is left selected. Adding a category takes several writes so that the generated id is
+ * Deletion stores a CategoryDeleted marker before removing the row, and reselects the default
+ * category when nothing is left selected. The default category itself can never be deleted, so
+ * that fallback always exists. Adding a category takes several writes so that the generated id is
  * copied into categoryId. Header and button tints use AppUtil's content color.
  */
 package notes.notepad.easynote.screens.category;
@@ -22,6 +23,9 @@
 import notes.notepad.easynote.utils.ViewUtil;
 
 public class CategoryViewModel extends BaseViewModel<CategoryNavigator> {
+    // categoryId of the category that becomes selected when the selected one is deleted.
+    private static final long DEFAULT_CATEGORY_ID = 1L;
+
     private DatabaseHelper db;
 
     public CategoryViewModel(DatabaseHelper db) {
@@ -57,7 +61,17 @@
         db.updateCategories(categoryList);
     }
 
-    public void deleteCategory(Category updateCategory) {
+    public boolean canDeleteCategory(Category item) {
+        // The default category is where the selection falls back to, so it must always exist.
+        return item != null && !Long.valueOf(DEFAULT_CATEGORY_ID).equals(item.categoryId);
+    }
+
+    public boolean deleteCategory(Category updateCategory) {
+        // A category that may not be deleted is refused before anything is written, so no
+        // CategoryDeleted marker is left behind for it.
+        if (!canDeleteCategory(updateCategory)) {
+            return false;
+        }
         // An existing marker for this id is reused rather than created a second time, and
         // insertOrReplace then stores it.
         CategoryDeleted categoryDeleted = db.getCategoryDeletedById(updateCategory.id);
@@ -67,13 +81,14 @@
         categoryDeleted.deletedId = updateCategory.id;
         db.insertOrReplace(categoryDeleted);
         db.deleteCategory(updateCategory);
-        // Deleting the selected category can leave none selected. In that case the category with
-        // id 1 is marked selected and saved.
+        // Deleting the selected category can leave none selected. In that case the default
+        // category is marked selected and saved.
         if(db.getCategorySelected() == null){
-            Category defaultCategory = db.getCategoryByCategoryId(1L);
+            Category defaultCategory = db.getCategoryByCategoryId(DEFAULT_CATEGORY_ID);
             defaultCategory.selected = true;
             db.updateCategory(defaultCategory);
         }
+        return true;
     }
 
     public boolean exitsCategoryName(String name) {
